The list of running apps on the analysis and cooling screens misses most of what is actually running. On Android 5.1 and later, the system's process list contains only this app's own processes, so the list comes out empty. On any version, an app whose process carries a suffix, such as "package:remote", is dropped because that name is not an installed package. The list should show those apps under their package, and fall back to the other apps' running services when the process list names no other app. Otherwise the screens have nothing to show.

Today getRunningApkInfos asks the ActivityManager for getRunningAppProcesses and returns the empty list when that is null. For each process it builds an ApkInfo from the process name and skips the entry in three cases: the name equals our own package, an equal entry is already in the list, or getApkInfo returns null. It then looks up the label with getApplicationInfo on the process name and leaves out any name that throws NameNotFoundException. Everything depends on the process name being exactly a package name.

That assumption fails in two ways. First, from API 22 the platform restricts getRunningAppProcesses to the caller's own processes. The loop then sees only our package, skips it, and returns an empty list. The callers that build their rows from this list, the analysis screen and the cooling screen, then have nothing to show on most current devices. Second, many apps run work in named sub-processes whose names look like "com.example.music:playback". getApplicationInfo on that name throws, so the app disappears even on older devices where the process list is complete.

For the second problem I resolve each process to a package before anything else. A new static helper, packageOf, returns the first entry of pkgList when the process carries one. Otherwise it returns the process name cut at the first colon. The own-app check, the ApkInfo constructor, getApkInfo and getApplicationInfo all take that package name. info.processName keeps the real process name, so the stored process stays accurate. The own-app check now also catches our own sub-processes, because they resolve to getPackageName(). The duplicate check then folds a package's main process and its sub-processes into one row, provided ApkInfo's equality is by the name given to its constructor, which the existing comment about one row per package suggests. The CoolDownTest case with maps at pids 101 and 104 keeps its single row. Whether that test gives its processes a pkgList still has to be checked, because the package taken from pkgList would then win over the name.

For the first problem the ActivityManager itself suggests the source. ActivityManager.getRunningServices still reports other apps' services between API 22 and API 25. Each RunningServiceInfo carries the service's ComponentName, the pid and the process name. Rather than write a second loop that repeats all the filtering and label lookup, I turn each running service into a RunningAppProcessInfo using its public constructor. The constructor takes the service's process name, its pid, and a one-element pkgList holding service.service.getPackageName(). The existing loop then handles both sources unchanged. pkgList is what makes this work for services declared with a custom process name that does not start with the package. Services with pid 0 are declared but have no process, so they are left out. The call needs a limit, which I keep in a named constant, MAX_RUNNING_SERVICES, of 200. Several services of one app collapse to one row through the same duplicate check.

The fallback triggers when getRunningAppProcesses returns null or when no process in it resolves to a package other than ours. A small helper, hasOtherApp, makes that check. I chose this test over a check on the API level. Some devices and builds report more than the documented minimum, and when the process list does name other apps it is the better source, because it covers apps that have no service at all. I also considered merging both sources every time. That would add service-only entries on older devices where the process list is already complete, and it would reorder rows there, which the task does not ask for.

Edge cases. From API 26 getRunningServices returns only our own services as well. Those resolve to our package and are skipped, so the list ends up empty, which is no worse than today. If the service call returns null, getServiceProcesses returns an empty list and the result is empty, as it is today when the process list is null. A shared-uid process such as a system process whose name is no package now shows under the first package in its pkgList instead of vanishing. That is the app actually running there, and getApkInfo can still reject it. Processes with no colon and no pkgList resolve to their own name, exactly as before.

Take the first example, an older device whose process list holds "com.example.music:playback" at pid 2301 with pkgList "com.example.music". Today getApplicationInfo("com.example.music:playback") throws and the app is missing. With the new lines the package is "com.example.music", the row takes that app's label, pid 2301 and the process name "com.example.music:playback".

The second example is an API 23 device where getRunningAppProcesses returns only our own process. Today the result is empty. With the new lines hasOtherApp is false, so the services are asked. Suppose they include one service with pid 0 and one in process "com.example.mail" at pid 3120. The first is dropped and the second becomes a row for "com.example.mail" at pid 3120.

Nothing visible to callers changes in shape. The method keeps its name and return type, and entries still come in the order of their source list. I update the comment on ordering to say so. I also update the method's documentation, the comment on the null case, the skip comment, and the comment at the label lookup, all of which spoke of process names. getDrawable is untouched and still receives apkInfo.packageName from the cooling screen.

A test should pin down four things. A "pkg:suffix" process appears under its package and keeps the suffixed process name. Our own sub-process is excluded. A process list with only our package falls back to services, skips pid 0, and yields one row per package. A process list that names another app does not consult services at all.

@@ -23,6 +23,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Most services asked for when the process list names no other app.
+     */
+    private static final int MAX_RUNNING_SERVICES = 200;
+
     public void setStatusBarColor(int color) {
         // Window.setStatusBarColor exists from API 21, so on older devices the call is skipped and
         // the bar keeps its theme colour.
@@ -40,40 +45,89 @@
     }
 
     /**
-     * The running processes of other installed apps, one entry per package, named by the app's
-     * label. Processes that match no installed package are left out.
+     * The other installed apps that are running, one entry per package, named by the app's label.
+     * A sub-process of a package ("package:suffix") counts for that package. When the process list
+     * names no other app, as from API 22 where it holds only this app's own processes, the running
+     * services are asked instead. Processes that match no installed package are left out.
      */
     public ArrayList<ApkInfo> getRunningApkInfos() {
         ArrayList<ApkInfo> apkInfos = new ArrayList<>();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null; the empty list is returned then.
-        if (processes == null) {
-            return apkInfos;
+        // getRunningAppProcesses can return null, and from API 22 it lists only this app's own
+        // processes; in both cases the running services of other apps stand in for the list.
+        if (processes == null || !hasOtherApp(processes)) {
+            processes = getServiceProcesses(activityManager);
         }
         PackageManager pm = getPackageManager();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            ApkInfo info = new ApkInfo(null, process.processName);
-            // Skips this app's own process, a package already in the list (CoolDownTest gives maps
-            // at pids 101 and 104 and expects one row), and any process for which getApkInfo
+            String packageName = packageOf(process);
+            ApkInfo info = new ApkInfo(null, packageName);
+            // Skips this app's own processes, a package already in the list (CoolDownTest gives maps
+            // at pids 101 and 104 and expects one row), and any package for which getApkInfo
             // returns null.
-            if (process.processName.equals(getPackageName()) || apkInfos.contains(info)
-                    || info.getApkInfo(this, info, process.processName) == null) {
+            if (packageName.equals(getPackageName()) || apkInfos.contains(info)
+                    || info.getApkInfo(this, info, packageName) == null) {
                 continue;
             }
             try {
-                // A process name that is no installed package fails here and is left out, so only
-                // apps with a label reach the list.
-                info.name = pm.getApplicationLabel(pm.getApplicationInfo(process.processName, 0)).toString();
+                // A package name that is not installed fails here and is left out, so only apps
+                // with a label reach the list.
+                info.name = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
             info.pid = process.pid;
             info.processName = process.processName;
-            // Entries keep the order of the process list.
+            // Entries keep the order of the process list, or of the service list in its stead.
             apkInfos.add(info);
         }
         return apkInfos;
+    }
+
+    /**
+     * The package a running process belongs to: the first package loaded in it, or else its
+     * process name without a sub-process suffix such as ":remote".
+     */
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList[0];
+        }
+        int colon = process.processName.indexOf(':');
+        return colon > 0 ? process.processName.substring(0, colon) : process.processName;
+    }
+
+    /**
+     * Whether the process list names any package other than this app's own.
+     */
+    private boolean hasOtherApp(List<ActivityManager.RunningAppProcessInfo> processes) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (!packageOf(process).equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The processes that host running services, one per service, each naming the service's
+     * package. Services with no process (pid 0) are left out. From API 26 the system reports only
+     * this app's own services, so other apps are not found this way either.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getServiceProcesses(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(MAX_RUNNING_SERVICES);
+        if (services == null) {
+            return processes;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.pid == 0) {
+                continue;
+            }
+            processes.add(new ActivityManager.RunningAppProcessInfo(service.process, service.pid,
+                    new String[]{service.service.getPackageName()}));
+        }
+        return processes;
     }
 
     /**
